When a GradingListContent emits grid cells (type 1) or service rows with a footer (type 2), every call to invoke rebuilds all the content objects it hands to the scope, although nothing in them differs between calls on the same instance. That is wasted allocation on a path that can run repeatedly while a list is on screen. Repeated calls should not rebuild that content, and each call must still pick up the list's current size. Instances that only handle a provider click should build no list content. Constructors, emitted order, keys and click behaviour stay as they are.

In the type 1 branch, invoke casts items to ArrayList, constructs a GradingProviderGridItem and passes it through g0.a before it calls scope.M. The else branch does more: it constructs an IndexedContentType, a GradingServiceRows and a GradingFooterContent, and calls g0.a twice. All of this happens on every call, even when the same GradingListContent is invoked again.

None of those objects depends on the param argument. They are built from items, index and onAction, which are fixed when the instance is constructed, plus literal numbers. The only value in these branches that can change between calls on one instance is the size of the list, because the caller may still hold a mutable list. So the content can belong to the instance, while the size has to be read inside invoke.

I make the content private properties that are initialised with the instance. gridContent is filled for type 1, and serviceContentType, serviceContent and footerContent are filled for type 2. The keys 1383409644, -632812321 and -1368404024 keep their values, and so do the true arguments and the trailing 12, 1 and 3. In invoke, each list branch is left with the scope cast, the read of items.size and the calls on the scope.

Click instances need care. GradingProviderGridItem constructs a GradingListContent from a cell, a providers value cast to List and onAction, which selects the type 0 constructor, and it probably does so for every cell. If those instances built list content too, the saving in one place would become a cost in another. Each initialiser therefore checks type, and a type 0 instance only gets four null references. I rule out a lazy delegate per property for the same reason, since it would allocate a delegate and a lambda for each property even on a click instance. Plain initialisers also leave no mutable state to guard if invoke is ever reached from another thread.

Take a type 2 instance over a list of three entries that is invoked five times. Today that constructs fifteen objects, three per call, and makes ten calls to g0.a. With the properties in place it constructs three objects and makes two calls to g0.a in total, and every invoke still passes 3 as the size. If the list grows to four entries before the last call, that call passes 4 both today and afterwards, because items.size is still read each time.

An instance that is invoked only once gains nothing: it does the same construction, just earlier. The benefit depends on the scope's owner calling the same instance again, which is probably the case for list content but should be confirmed where these instances are created. The content now lives as long as its instance, but it is built from the list and handler that the instance already holds. The constructors of the content classes now run when the instance is created, so it is worth checking that they only store their arguments, as their use here suggests.

The non-null assertions in invoke are safe as long as type is 1 in the first list branch and 2 in the else branch. The class header describes types 0 and 1 and leaves "any other type" to the service rows, while the constructor that takes onClick passes 2. Because footerContent and its neighbours are filled only for 2, I change the header to name type 2. It should also say that the content is built once and that the untyped values are no longer cast only inside the branches. A wrong param still fails with a ClassCastException, because the scope cast remains the first statement in each list branch.

A test should invoke one type 1 instance twice with a recording scope and check that both calls receive the same content object. It should do the same for the rows, content type and footer of a type 2 instance, with the rows emitted before the footer. Adding an entry to the list between the two calls should make the second call report the larger size.

@@ -2,9 +2,11 @@
  * Acts as one callable whose behaviour is fixed by the constructor chosen: type 0 turns the
  * provider at index into a SearchAction wrapping a GradingProviderSelect and sends it to the
  * handler, type 1 passes a GradingProviderGridItem over an ArrayList to its scope argument, and
- * any other type emits service rows followed by a footer. Because items and onAction are stored
- * untyped, each branch casts them back to the shape its constructor accepted, so a mismatched call
- * fails with a ClassCastException.
+ * type 2 emits service rows followed by a footer. The content handed to a scope depends only on the
+ * constructor arguments, so types 1 and 2 build it once per instance and each call reads just the
+ * current list size. Because items and onAction are stored untyped, they are cast back to the shape
+ * the chosen constructor accepted, and invoke casts its argument to the scope its type expects, so
+ * a mismatched call fails with a ClassCastException.
  */
 package app.productdetail.ui
 
@@ -33,6 +35,30 @@
 
     constructor(items: List<*>, onClick: () -> Unit, index: Int) : this(2, items, index, onClick)
 
+    // Content is built only for the type that emits it, so the type-0 click handlers stay cheap.
+    @Suppress("UNCHECKED_CAST")
+    private val gridContent = if (type == 1) {
+        val itemContent = GradingProviderGridItem(index, items as ArrayList<*>, onAction as (SearchAction) -> Unit)
+        g0.a(itemContent, true, 1383409644)
+    } else {
+        null
+    }
+
+    private val serviceContentType = if (type == 2) IndexedContentType(items, 12) else null
+
+    private val serviceContent = if (type == 2) {
+        g0.a(GradingServiceRows(items, 1), true, -632812321)
+    } else {
+        null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val footerContent = if (type == 2) {
+        g0.a(GradingFooterContent(onAction as () -> Unit, index, 1), true, -1368404024)
+    } else {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
         when (type) {
@@ -46,21 +72,13 @@
 
             1 -> {
                 val scope = param as H.k_2
-                val list = items as ArrayList<*>
-                val size = list.size
-                val itemContent = GradingProviderGridItem(index, list, onAction as (SearchAction) -> Unit)
-                scope.M(size, null, null, H.q_2.k, g0.a(itemContent, true, 1383409644))
+                scope.M(items.size, null, null, H.q_2.k, gridContent!!)
             }
 
             else -> {
                 val scope = param as G.i_2
-                val list = items
-                val size = list.size
-                val contentType = IndexedContentType(list, 12)
-                val rowContent = GradingServiceRows(list, 1)
-                scope.M(size, null, contentType, g0.a(rowContent, true, -632812321))
-                val footer = GradingFooterContent(onAction as () -> Unit, index, 1)
-                G.i_2.L(scope, null, g0.a(footer, true, -1368404024), 3)
+                scope.M(items.size, null, serviceContentType!!, serviceContent!!)
+                G.i_2.L(scope, null, footerContent!!, 3)
             }
         }
     }
